MessageHelpPresenter repeats itself. Four methods spell out the same service lookup, three event handlers carry an identical "redraw the rows if there is a view" block, and two methods build and post the same count event. The handler for the conversation list also asks for the view twice, once to test it and once to use it. A change to any of these steps has to be copied by hand and could easily miss a place. Each step should be stated once, and the list handler should use the view it tested. Public methods, handled events, order of calls and posted events must stay as they are.

The class is small, yet most of its lines are copies of each other. refreshConversations, requestConversationSync, fetchConversations and deleteConversation each start from ServiceLocator.getService(ImService.class), step to getIConversationMgr() and then make a single call that differs. The handlers for GetUserInfoListRsp, UpdateMsgCountEvent and FlushStrangerConversationMessageCount each fetch the view, check it for null and call notifyAdapterChanged. The last of those and deleteConversation both post a new UpdateMsgCountEvent. What distinguishes one method from the next is one line, and the reader has to find it among the repeated ones.

The cost is mostly in future changes. If redrawing the rows ever needs a second step, three handlers have to learn it, and a forgotten one would show up only when that particular event arrives. I want one private method for each repeated step: one that returns the ImService, one that redraws the rows when a view is there, and one that posts the count event. After that, each public method reads as what it is for.

The handler for FlushStrangerConversationEvent is a near relative of the other three, but it is written differently. It tests this.getView() and then calls this.getView() again to fill the local it uses. The value that was checked is therefore not the value that is used. All the handlers run with ThreadMode.MAIN, so in practice the two reads probably agree, but nothing in the method says they must. Reading once into view and testing that local is simpler, and it matches the form the other handlers already have. I keep this handler separate from the redraw helper, because it hands over a list through showConversations and never calls notifyAdapterChanged.

For the service lookup, the tempting helper is one that returns the conversation manager itself, since all four callers go on to getIConversationMgr(). Its return type would have to be named, though, and the present chains never name it. ImService is already named in those very expressions, so a helper returning ImService needs no guess about a type or its package. Each caller keeps one short getIConversationMgr() step, which I accept. I also do not want to store the service in a field: today it is looked up on every call, and holding on to it would be a different lifetime and not a tidier spelling of the same thing.

The three redraw handlers could look like candidates for merging into a single method. That does not work, because the event bus selects a handler by its parameter type, so each event needs its own annotated onEvent. I leave the signatures and annotations alone and shorten only the bodies. The helpers carry no Subscribe annotation, so the bus has no reason to treat them as handlers.

The count flush handler needs the most care. It redraws and then posts UpdateMsgCountEvent, and its comment explains that the posted event comes back to this presenter's own handler, which notifies the adapter again. One could argue that the first redraw is redundant and drop it. I do not, because that would change how often and when the view is told to redraw, and the aim here is the same behaviour from less text. Redraw first and post second stays, so the comment remains true as written.

In that same handler the post stands outside the null check. Take a FlushStrangerConversationMessageCount arriving while getView() returns null. Under the present lines the if block is skipped, notifyAdapterChanged is called zero times, and one UpdateMsgCountEvent is posted. Under the new lines the redraw helper finds null and returns, control goes back to the handler, and the same one event is posted. This is why the helper covers only the redraw and does not take in the post: an early return placed in the handler itself would lose the event for other subscribers.

For deleteConversation, take the identify value "u42". Today the manager's deleteConversation receives "u42" and after that one UpdateMsgCountEvent goes out. With the helpers the manager still receives "u42" first and the event follows. If the manager call throws, the post is not reached in either version, since neither wraps it. The comment about subscribers recounting after the removal still describes the order.

Callers need nothing from this. MessageHelpFragment creates the presenter with its no-argument constructor and calls requestConversationSync and refreshConversations on it, and those keep their names, parameters and visibility. The new methods are private, so they add nothing to the surface. One point to check at compile time is that BasePresenter does not already have an accessible method with one of the helper names, since a private method could not override it. I pick fairly specific names, so a clash is improbable.

A test should pin the parts that a later tidy-up might break. With a view attached, a GetUserInfoListRsp leads to exactly one notifyAdapterChanged and no posted event. With no view, a count flush still posts one UpdateMsgCountEvent. A delete reaches the manager before the event is posted. For the list handler, a getView() that returns a view on the first call and null on the second is a useful case: the present lines would call showConversations on null and throw, while the new lines read once and deliver the list.

That last case is the only difference in outcome I can find, and it goes in the safe direction. Otherwise the same calls happen in the same order with the same arguments, and the repeated steps each have one place where they can be changed.

@@ -30,75 +30,80 @@
     }
 
     public final void refreshConversations() {
-        ServiceLocator.getService(ImService.class)
-                .getIConversationMgr()
-                .refreshConversations();
+        imService().getIConversationMgr().refreshConversations();
     }
 
     public final void requestConversationSync() {
-        ServiceLocator.getService(ImService.class)
-                .getIConversationMgr()
-                .requestStrangerConversations();
+        imService().getIConversationMgr().requestStrangerConversations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ImEvent.FlushStrangerConversationEvent event) {
-        if (this.getView() != null) {
-            StrangerView view = this.getView();
-
+        StrangerView view = this.getView();
+        if (view != null) {
             // The event's list is passed straight to the view, which replaces what it shows.
             List<NomalConversation> conversationList = event.getConversationList();
             view.showConversations(conversationList);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventProfile.GetUserInfoListRsp rsp) {
+        redrawConversationRows();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEvent(ImEvent.UpdateMsgCountEvent event) {
+        redrawConversationRows();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onEvent(ImEvent.FlushStrangerConversationMessageCount event) {
+        redrawConversationRows();
+
+        // The view is redrawn first; the count event posted afterwards reaches this presenter's
+        // own UpdateMsgCountEvent handler, which notifies the adapter again, as well as other
+        // subscribers.
+        postMsgCountUpdate();
+    }
+
+    /**
+     * Asks the conversation manager to clear the stranger conversation list.
+     */
+    public final void fetchConversations() {
+        imService().getIConversationMgr().clearStrangerConversations();
+    }
+
+    public final void deleteConversation(String identify) {
+
+        imService().getIConversationMgr().deleteConversation(identify);
+
+        // The delete goes through the manager before the count event is posted, so subscribers
+        // recount after the removal.
+        postMsgCountUpdate();
+    }
+
+    /**
+     * Looks the IM service up anew on every call; it is not kept in a field.
+     */
+    private static ImService imService() {
+        return ServiceLocator.getService(ImService.class);
+    }
+
+    /**
+     * Makes the view redraw its adapter rows, or does nothing while there is no view.
+     */
+    private void redrawConversationRows() {
         StrangerView view = this.getView();
         if (view != null) {
             view.notifyAdapterChanged();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(ImEvent.UpdateMsgCountEvent event) {
-        StrangerView view = this.getView();
-        if (view != null) {
-            view.notifyAdapterChanged();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void onEvent(ImEvent.FlushStrangerConversationMessageCount event) {
-        StrangerView view = this.getView();
-        if (view != null) {
-            view.notifyAdapterChanged();
-        }
-
-        // The view is redrawn first; the count event posted afterwards reaches this presenter's
-        // own UpdateMsgCountEvent handler, which notifies the adapter again, as well as other
-        // subscribers.
-        EventBus.post((new ImEvent.UpdateMsgCountEvent()));
-    }
-
     /**
-     * Asks the conversation manager to clear the stranger conversation list.
+     * Tells all subscribers, this presenter included, that message counts may have changed.
      */
-    public final void fetchConversations() {
-        ServiceLocator.getService(ImService.class)
-                .getIConversationMgr()
-                .clearStrangerConversations();
-    }
-
-    public final void deleteConversation(String identify) {
-
-        ServiceLocator.getService(ImService.class)
-                .getIConversationMgr()
-                .deleteConversation(identify);
-
-        // The delete goes through the manager before the count event is posted, so subscribers
-        // recount after the removal.
+    private static void postMsgCountUpdate() {
         EventBus.post((new ImEvent.UpdateMsgCountEvent()));
     }
 
